Print requests are not tied to the printer they were made for. Several prints requested in a row can come out in any order. One still waiting when the user switches printers can be sent to the newly connected device, and one caught by a disconnect fails with an accidental null error. Prints should come out in the order they were requested, and only on the connection that was open at the time. When that connection is closed or replaced, every print still waiting should promptly report failure through its callback, saying that the printer was disconnected.

At present printBitmap checks isConnected and cpclHelper once, on the calling thread, and then starts a new thread for every request. Each of those threads prepares its bitmap and then enters a block synchronized on printLock, where it issues printAreaSize, printBitmapCPCL, form and print. The lock does what its comment promises: the commands of one job do not interleave with those of another. It says nothing about which job goes next, or which printer the job is for.

The order problem follows directly. The threads reach the lock whenever they are ready, and a Java monitor gives no promise about which waiter gets in first. If a caller requests a tall page and straight afterwards a short one, the thread of the short one may well arrive first, and the short page prints first. For a document split over several bitmaps that means pages out of sequence, with every callback still reporting success.

The second problem is worse. Inside the lock the code reads the field cpclHelper, not the helper that was there when the request was accepted. disconnect sets that field to null, and a later successful connect assigns a new PrinterCPCLHelper to it. A job that has been waiting through both events picks up the new helper and sends its page to a printer nobody chose for it.

Take concrete values. Say connectAttempt is 1 with printer A connected; job one is sending and job two is waiting. The user switches to printer B: disconnect moves connectAttempt to 2 and clears the helper, and the connect worker then stores a helper for B. If job two gets the lock after that, it prints on B and reports onComplete(0). If it gets the lock before B is ready, it dereferences null, and the listener receives a "Print Error: " text built from a null pointer exception.

With the new design, job two carries the helper for A and the number 1, and sits in pendingJobs. When disconnect advances the counter to 2 it also goes through that queue, posts a failure reading "Printer disconnected" for job two and empties the queue. Nothing of job two can reach B, and the listener hears about it without waiting for job one to finish or fail.

A smaller fix would be to copy the helper into a local variable before starting each thread. That stops the wrong-printer case, but it leaves the order to chance and introduces a new fault: the old helper is no longer null after a disconnect, so if the library does not throw on a closed link, a job could report success for a page that never left. The binding therefore needs a session check beside it, and the order needs a real queue.

A fair lock would be another option, yet it orders threads by when they reach the lock, not by when the print was requested, so a request that needs more preparation could still be overtaken. A stock single-thread executor would give the right order, but I want disconnect to take out the waiting jobs together with their callbacks, and a queue of small job objects makes that simple. It also lets the worker thread end when there is nothing left, instead of idling for as long as the adapter lives.

The queue and the printWorkerRunning flag are both guarded by the adapter's own monitor, the one disconnect already holds. enqueueJob checks the connection, adds the job and starts a worker if none is running, all in one step. nextJob takes the oldest job, or clears the flag when the queue is empty, also in one step. So a request arriving just as the worker runs dry either gets picked up by it or starts a fresh one; it cannot be stranded.

Each accepted job must get exactly one outcome. A job is either removed by nextJob or drained by disconnect, never both, because both happen under the same monitor. Drained jobs are reported by disconnect, and taken jobs are reported by the worker as complete or failed. Callbacks are only posted to mainHandler while the monitor is held, never called, so a listener that calls back into the adapter cannot deadlock it.

The job already running when disconnect arrives needs care. Today it tends to fail because the field turns null between two commands. I keep that outcome on purpose: the worker compares the job's session number with connectAttempt before the first command and again before the final print command, and a mismatch throws into the existing catch block. The listener then gets "Print Error: Printer disconnected". A disconnect that lands during the last call behaves as it does now: success unless the call throws.

There is one worker per adapter, not one per session, so a job for a new printer waits until the last job of the old session has returned. printLock imposes the same wait today, so this is no step back, and it keeps the command sequences apart, which lets me drop the lock. The closed link should make a stuck send fail quickly, although that depends on the library.

One detail could slip by. Each thread now reads PrinterConstants.paperWidth as it starts, practically at the moment of the request. If the worker read it when a job's turn came, a changed setting could alter the width of a page requested earlier. So the job stores the value at request time. A stored 0 still becomes 576 in the worker, and a stored 384 stays 384 even if the setting moves to 576 while the job waits.

What a caller sees otherwise stays put. A request without a connection still gets onFailure("Printer not connected") directly on the calling thread, a null callback is still tolerated, and success is still onComplete(0). PrinterManager creates this adapter without arguments, and that keeps working. One small cost is that printBitmap now takes the monitor, so it can wait briefly while another thread is inside disconnect. The comments that describe a thread per print, the lock and the null check in printBitmap have to be brought in line.

Tests should replace the connection and helper with fakes, which probably needs some shadowing because both are created inside the adapter. I would pin down that three requests in a row reach the helper in that order, that a disconnect while the first is held inside printBitmapCPCL fails the other two once each with "Printer disconnected", that the held one fails instead of completing, and that after a reconnect the new helper receives only jobs requested after it. A last case should print, let the queue run empty and print again, to show that a new worker starts.

@@ -2,9 +2,11 @@
  * Drives a Bluetooth printer through a BTConnection and a PrinterCPCLHelper behind the
  * IPrinterStrategy interface. connect tears down any earlier session and opens the link on a
  * worker thread. Only on a zero result does it record the device and create the CPCL helper that
- * printBitmap needs, and disconnect clears all of that state again. printBitmap scales the image
- * to the paper width and sends one CPCL page on its own worker thread. Every callback from the
- * worker threads is posted to the main looper, so listeners run on the UI thread.
+ * printBitmap needs, and disconnect clears all of that state again. printBitmap queues a job for
+ * the session it is called in. One worker thread takes the jobs in the order they were requested,
+ * scales each image to the paper width and sends it as one CPCL page. disconnect fails the jobs
+ * that are still waiting. Every callback from the worker threads is posted to the main looper, so
+ * listeners run on the UI thread.
  */
 package com.galnotra.module_bluetooth_print.impl;
 
@@ -26,8 +28,12 @@
 import com.galnotra.module_bluetooth_print.contract.IPrinterStrategy;
 import com.galnotra.module_bluetooth_print.contract.PrintCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HprtPrinterAdapter implements IPrinterStrategy {
     private static final String TAG = "HprtPrinterAdapter";
+    private static final String DISCONNECTED_MESSAGE = "Printer disconnected";
 
     /**
      * Assigned on the connect worker thread and cleared by disconnect. isConnected() also asks it
@@ -50,13 +56,22 @@
 
     /**
      * Advanced by disconnect, so a connect attempt that completes after it leaves the state alone.
+     * It also numbers the sessions: a print job keeps the value it was requested under and is not
+     * printed once the value has moved on.
      */
     private volatile int connectAttempt;
 
     /**
-     * Keeps the CPCL command sequence of one print job from mixing with another.
-     */
-    private final Object printLock = new Object();
+     * Print jobs that were accepted but not started yet, oldest first. Guarded by this.
+     */
+    private final Queue<PrintJob> pendingJobs = new ArrayDeque<>();
+
+    /**
+     * True while a worker thread is taking jobs from pendingJobs. There is never more than one
+     * worker, which keeps the CPCL command sequence of one print job from mixing with another.
+     * Guarded by this.
+     */
+    private boolean printWorkerRunning = false;
 
     @Override
     public void connect(Context context, String deviceName, String deviceAddress, ConnectCallback callback) {
@@ -112,7 +127,7 @@
                         }
 
                         this.connectedAddress = deviceAddress;
-                        // The helper is created only after success, so the null check in printBitmap
+                        // The helper is created only after success, so the null check in enqueueJob
                         // also serves as a connected check.
                         cpclHelper = new PrinterCPCLHelper(conn);
                         mainHandler.post(() -> {
@@ -137,6 +152,10 @@
         }).start();
     }
 
+    /**
+     * Ends the current session. Jobs still waiting to be printed are dropped and reported as
+     * failed. A job that is already being sent stops at its next session check.
+     */
     @Override
     public synchronized void disconnect() {
         connectAttempt++;
@@ -146,6 +165,13 @@
         connectedAddress = null;
         connection = null;
         cpclHelper = null;
+
+        // The waiting jobs were meant for the session that just ended, so none of them may reach
+        // the next printer.
+        for (PrintJob job : pendingJobs) {
+            reportFailure(job, DISCONNECTED_MESSAGE);
+        }
+        pendingJobs.clear();
     }
 
     /**
@@ -158,14 +184,45 @@
 
     @Override
     public void printBitmap(Bitmap bitmap, PrintCallback callback) {
-        if (!isConnected || cpclHelper == null) {
+        if (!enqueueJob(bitmap, callback)) {
             if (callback != null) callback.onFailure("Printer not connected");
-            return;
-        }
-
-        new Thread(() -> {
+        }
+    }
+
+    /**
+     * Binds the request to the current session and queues it, starting a worker if none is running.
+     * Returns false, with nothing queued, when no printer is connected.
+     */
+    private synchronized boolean enqueueJob(Bitmap bitmap, PrintCallback callback) {
+        if (!isConnected || cpclHelper == null) return false;
+
+        pendingJobs.add(new PrintJob(bitmap, callback, cpclHelper, connectAttempt, PrinterConstants.paperWidth));
+        if (!printWorkerRunning) {
+            printWorkerRunning = true;
+            new Thread(this::runPendingJobs).start();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the oldest waiting job. When there is none, the worker is marked as finished in the
+     * same step, so a request that comes in right after starts a new one.
+     */
+    private synchronized PrintJob nextJob() {
+        PrintJob job = pendingJobs.poll();
+        if (job == null) printWorkerRunning = false;
+        return job;
+    }
+
+    /**
+     * Body of the print worker thread. Prints one job after another until none is waiting.
+     */
+    private void runPendingJobs() {
+        PrintJob job;
+        while ((job = nextJob()) != null) {
             try {
-                int maxWidth = PrinterConstants.paperWidth;
+                Bitmap bitmap = job.bitmap;
+                int maxWidth = job.paperWidth;
                 // A paperWidth of 0 falls back to 576 pixels.
                 if (maxWidth == 0) maxWidth = 576;
 
@@ -180,25 +237,43 @@
                 // The height passed to printAreaSize is the scaled bitmap's height, so the printed
                 // area follows the image. The calls run in a fixed order: area, bitmap, form,
                 // print.
-                synchronized (printLock) {
-                    cpclHelper.printAreaSize("0", "200", "200", String.valueOf(sizedBitmap.getHeight()), "1");
-                    cpclHelper.printBitmapCPCL(sizedBitmap, 0, 0, ImageTypeEnum.RASTERMONO, 0, 0);
-                    cpclHelper.form();
-                    cpclHelper.print();
-                }
-
-                mainHandler.post(() -> {
-                    // onComplete always receives 0. Success here means only that none of the
-                    // helper calls threw.
-                    if (callback != null) callback.onComplete(0);
-                });
+                PrinterCPCLHelper helper = job.helper;
+                requireSession(job);
+                helper.printAreaSize("0", "200", "200", String.valueOf(sizedBitmap.getHeight()), "1");
+                helper.printBitmapCPCL(sizedBitmap, 0, 0, ImageTypeEnum.RASTERMONO, 0, 0);
+                helper.form();
+                // Sending the image takes a while, so a disconnect may have come in meanwhile.
+                // Such a page must not be reported as complete.
+                requireSession(job);
+                helper.print();
+
+                reportComplete(job);
             } catch (Exception e) {
                 Log.e(TAG, "Print Error", e);
-                mainHandler.post(() -> {
-                    if (callback != null) callback.onFailure("Print Error: " + e.getMessage());
-                });
+                reportFailure(job, "Print Error: " + e.getMessage());
             }
-        }).start();
+        }
+    }
+
+    /**
+     * Throws when the session the job was requested in has ended.
+     */
+    private void requireSession(PrintJob job) {
+        if (job.session != connectAttempt) throw new IllegalStateException(DISCONNECTED_MESSAGE);
+    }
+
+    private void reportComplete(PrintJob job) {
+        mainHandler.post(() -> {
+            // onComplete always receives 0. Success here means only that none of the helper calls
+            // threw and that the session was still open before the final print command.
+            if (job.callback != null) job.callback.onComplete(0);
+        });
+    }
+
+    private void reportFailure(PrintJob job, String message) {
+        mainHandler.post(() -> {
+            if (job.callback != null) job.callback.onFailure(message);
+        });
     }
 
     private int getHeight(int maxWidth, int originalWidth, int originalHeight) {
@@ -227,4 +302,23 @@
         matrix.setRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    /**
+     * One print request together with the session and the paper width it was made under.
+     */
+    private static final class PrintJob {
+        final Bitmap bitmap;
+        final PrintCallback callback;
+        final PrinterCPCLHelper helper;
+        final int session;
+        final int paperWidth;
+
+        PrintJob(Bitmap bitmap, PrintCallback callback, PrinterCPCLHelper helper, int session, int paperWidth) {
+            this.bitmap = bitmap;
+            this.callback = callback;
+            this.helper = helper;
+            this.session = session;
+            this.paperWidth = paperWidth;
+        }
+    }
 }
